Team banner acceptance gives wrong answers at the edges. A plain white banner, or any banner whose only visible colors are one neutral shade, counts as acceptable for every team, because colors that do not appear at all and non-color formatting codes are treated as "dominant". A banner with no visible pixels passes for everything. When a banner's two largest shares are both neutral shades, the first real color below them is ignored.

Dominance should count only real team colors that actually appear. It should look past neutral shades until it reaches the first real color. An empty banner should have no dominant color.

The random banner generator relies on this check and has no stop condition. It must now reject team codes that no dye can stand for, and an empty pattern list, with a clear error up front. It must also give up with an error after a bounded number of tries.

A given seed keeps producing the same banner, except where an earlier candidate now passes or the old pick passed only through the zero-count loophole.

The acceptance pipeline has three stages. Pixel counts per DyeColor are turned into per-ChatFormatting counts by countChatColors, and topColors then picks the dominant formattings. countChatColors deliberately keeps every ChatFormatting as a key, including BOLD, RESET and the other non-color codes, with 0 for anything no dye feeds. topColors then works over that whole map without any filtering. It takes the maximum value and collects every key equal to it. If that top set is only WHITE, GRAY or DARK_GRAY, it also collects every key equal to the highest value below the maximum, falling back to 0 when nothing is below.

That fallback to 0 is the core defect. Take a plain white banner. Its 800 pixels all map to WHITE, so the chat counts are WHITE 800 and 0 everywhere else. The top set is {WHITE}, which is grayscale only. The largest value below 800 is 0, so every zero key joins the result: RED, BLUE, every other color and every formatting code. isAcceptableForTeam then says yes to a blank banner for any team.

The all-zero case is worse. renderBanner returns a fully transparent image for null layers, every count is 0, and every key ties at the maximum. The comments in topColors even describe this as the current behaviour. That is not an acceptance rule anyone would want. SetTeamBannerCommand uses exactly this path to vet a player's banner, so the loophole is live.

A second, milder weakness sits in the same function. Only one extra tier is ever added. Consider white 500, light gray 200 and red 100 pixels. The chat counts are WHITE 500, GRAY 200, RED 100 and DARK_RED 100. Today the result is {WHITE, GRAY}, and a red team is turned away even though red is the only real color on the banner. The documented intent is that grayscale is a neutral background and the next color should also count. Stopping after a second tier that is itself neutral defeats that intent.

I want dominance defined only over formattings that some dye can actually stand for, and only over positive counts. Rather than hard-code a list, I derive that set from matchesTeamColor itself by asking, for each ChatFormatting, whether any DyeColor matches it. That keeps the two in step if the mapping ever changes. It yields the sixteen color codes, with DARK_GRAY reachable through BLACK.

I expose that derived set through a small public predicate. The generator needs it for validation, and callers validating a team may want it too. I keep countChatColors' output unchanged, all keys included, so anything reading that map still gets the same numbers. Only topColors learns to ignore non-color keys and zeros.

topColors becomes a walk down the distinct positive count levels, sorted from highest to lowest. Each level adds every team color holding exactly that count. The walk stops at the first level containing a non-grayscale color, and also when the levels run out. Grayscale stays WHITE, GRAY and DARK_GRAY, exactly as the present check has it, so BLACK still counts as a real color.

Under the new rule the plain white banner gives {WHITE}, so only a white team accepts it. The transparent banner gives an empty set and is acceptable for no one. The white, light gray and red example gives {WHITE, GRAY, RED, DARK_RED}, so a red team now passes.

Cases the old rule already handled stay put. White 790 with red 10 gives {WHITE, RED, DARK_RED} both before and after. A black-dominated banner still returns its top tier {BLACK, DARK_GRAY} straight away. A banner made only of neutral shades includes each of its shades and nothing more.

I return an EnumSet. It is still a mutable Set, and its iteration order is stable, which is friendlier for any message that lists the dominant colors.

generateRandomAcceptableBanner loops forever until a candidate passes. Once zero counts can no longer be dominant, a team code like BOLD can never pass, so the loop would truly never end. The old loophole only made that unlikely rather than impossible. The generator therefore rejects such a team color up front with an IllegalArgumentException.

An empty pattern list currently fails deep inside the layer loop through nextInt(0). I check for it before drawing anything and throw the same exception type with a message that says what is wrong. I also bound the loop. Every candidate, including those skipped for having fewer than three colors, counts toward a fixed budget, and exhausting it throws an IllegalStateException naming the team and seed. The convenience overload just delegates, so it inherits all of this.

There is also a cheap early exit. Every base and layer color is painted opaque, so the rendered pixels can only map back to dyes that were drawn for the candidate. If none of those dyes matches the team color, the team's count is 0 and the candidate cannot be dominant under the new rule, so rendering it is wasted work. The skip consumes no random draws, so the candidate sequence for a seed is exactly what it was. A seed changes its banner only when an earlier candidate now passes through the wider grayscale walk, or when the old pick had passed only through the zero-count loophole. I considered biasing the color draws toward the team dye for speed, but that would reshuffle every seeded banner, so I leave the draws alone.

Several comments must change with this. The renderBanner note on null layers gains the consequence that nothing is dominant. The countChatColors note gets a pointer that topColors ignores the zero and non-color keys. The topColors comments are rewritten. The generator's javadoc, its note about nextInt(0) and its "no attempt limit" note are all corrected.

Tests should pin down the following. A plain white banner is accepted for WHITE only and rejected for RED. A transparent banner yields an empty dominant set. The 500/200/100 white, light gray and red mix passes for RED and DARK_RED. A black-dominated banner still reports BLACK and DARK_GRAY. Non-color formattings never appear in topColors output. The generator throws for BOLD and for an empty pattern list. The same seed still yields equal results across two calls, and the existing red shield check still passes.

@@ -3,7 +3,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +110,7 @@
     public static BufferedImage renderBanner(BannerPatternLayers layers, DyeColor baseColor) {
         // A new TYPE_INT_ARGB image starts fully transparent. With null layers it is returned as
         // is, so every pixel falls below the alpha cutoff in countVisibleColors and every count is
-        // 0.
+        // 0. Such a banner has no dominant color and is acceptable for no team.
         BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
         if (layers == null) return img;
 
@@ -249,12 +251,42 @@
         return closest;
     }
 
+    /**
+     * Formatting codes that at least one DyeColor stands for under matchesTeamColor. Only these can
+     * be dominant colors, and only these can be the team color of a generated banner.
+     */
+    private static final Set<ChatFormatting> TEAM_COLORS = buildTeamColors();
+
+    private static Set<ChatFormatting> buildTeamColors() {
+        Set<ChatFormatting> colors = EnumSet.noneOf(ChatFormatting.class);
+        for (ChatFormatting formatting : ChatFormatting.values()) {
+            for (DyeColor dye : DyeColor.values()) {
+                if (matchesTeamColor(formatting, dye)) {
+                    colors.add(formatting);
+                    break;
+                }
+            }
+        }
+        return colors;
+    }
+
+    /** True if some DyeColor counts toward this formatting, i.e. it can be a team's banner color. */
+    public static boolean isTeamColor(ChatFormatting formatting) {
+        return TEAM_COLORS.contains(formatting);
+    }
+
+    /** Neutral shades that never settle dominance on their own. BLACK is not one of them. */
+    private static boolean isGrayscale(ChatFormatting formatting) {
+        return formatting == ChatFormatting.WHITE || formatting == ChatFormatting.GRAY
+                || formatting == ChatFormatting.DARK_GRAY;
+    }
+
     /** Converts raw DyeColor counts into per-ChatFormatting counts using fuzzy team-color matching. */
     public static Map<ChatFormatting, Integer> countChatColors(Map<DyeColor, Integer> counts) {
         // One dye can feed two formattings, so the totals can exceed the pixel count. For example,
         // 800 RED pixels give RED 800 and DARK_RED 800, and 800 BLACK pixels give BLACK 800 and
         // DARK_GRAY 800. BROWN feeds nothing. Non-color formatting codes stay at 0 but are still
-        // keys.
+        // keys; topColors ignores them, along with every zero count.
         Map<ChatFormatting, Integer> chatCounts = new EnumMap<>(ChatFormatting.class);
         for (ChatFormatting formatting : ChatFormatting.values()) {
             chatCounts.put(formatting, 0);
@@ -268,35 +300,42 @@
     }
 
     /**
-     * Picks the dominant color(s) from a per-ChatFormatting count map. If the top colors are
-     * only grayscale, the second-highest colors are included as well.
+     * Picks the dominant color(s) from a per-ChatFormatting count map. Only team colors with a
+     * positive count take part. The colors with the highest count are always included; while the
+     * included colors are only grayscale, the colors at the next lower count are added too, so a
+     * neutral background never hides the first real color below it.
      */
     public static Set<ChatFormatting> topColors(Map<ChatFormatting, Integer> counts) {
-        // When every count is 0, every key ties at the maximum and all are returned. An empty map
-        // yields an empty set.
-        int max = counts.values().stream().max(Integer::compareTo).orElse(0);
-        Set<ChatFormatting> top = counts.entrySet().stream()
-                .filter(e -> e.getValue() == max)
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toSet());
-
-        // An empty top set also counts as only grayscale, since allMatch is true on an empty
-        // stream.
-        boolean onlyGrayscale = top.stream().allMatch(c ->
-                c == ChatFormatting.WHITE || c == ChatFormatting.GRAY || c == ChatFormatting.DARK_GRAY
-        );
-        if (!onlyGrayscale) return top;
-
-        // If no value is below max, secondMax falls back to 0. Then every zero-count key,
-        // including non-color formatting codes, joins the result.
-        int secondMax = counts.values().stream().filter(v -> v < max).max(Integer::compareTo).orElse(0);
-        Set<ChatFormatting> secondTop = counts.entrySet().stream()
-                .filter(e -> e.getValue() == secondMax)
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toSet());
-        Set<ChatFormatting> result = new HashSet<>(top);
-        result.addAll(secondTop);
+        // Non-color formatting codes and colors that never occur are skipped, so an empty map or
+        // one with only zero counts yields an empty set.
+        List<Integer> levels = counts.entrySet().stream()
+                .filter(e -> isTeamColor(e.getKey()) && e.getValue() != null && e.getValue() > 0)
+                .map(Map.Entry::getValue)
+                .distinct()
+                .sorted(Comparator.reverseOrder())
+                .collect(Collectors.toList());
+
+        Set<ChatFormatting> result = EnumSet.noneOf(ChatFormatting.class);
+        // Walk the count levels from the highest down. Each level adds every team color with
+        // exactly that count. The walk stops at the first level that holds a non-grayscale color,
+        // or when the levels run out (a banner of neutral shades only).
+        for (int level : levels) {
+            Set<ChatFormatting> tier = colorsWithCount(counts, level);
+            result.addAll(tier);
+            boolean onlyGrayscale = tier.stream().allMatch(BannerUtils::isGrayscale);
+            if (!onlyGrayscale) break;
+        }
         return result;
+    }
+
+    private static Set<ChatFormatting> colorsWithCount(Map<ChatFormatting, Integer> counts, int count) {
+        Set<ChatFormatting> tier = EnumSet.noneOf(ChatFormatting.class);
+        for (Map.Entry<ChatFormatting, Integer> e : counts.entrySet()) {
+            if (isTeamColor(e.getKey()) && e.getValue() != null && e.getValue() == count) {
+                tier.add(e.getKey());
+            }
+        }
+        return tier;
     }
 
     /**
@@ -324,7 +363,10 @@
         };
     }
 
-    /** Returns the visually dominant ChatFormatting color(s) for a given DyeColor count map. */
+    /**
+     * Returns the visually dominant ChatFormatting color(s) for a given DyeColor count map. The set
+     * is empty when no pixel maps to a team color.
+     */
     public static Set<ChatFormatting> dominantChatColors(Map<DyeColor, Integer> counts) {
         return topColors(countChatColors(counts));
     }
@@ -412,6 +454,9 @@
     /** A generated banner: base color plus its pattern layers. */
     public record RandomBannerResult(DyeColor baseColor, BannerPatternLayers patterns) {}
 
+    /** Upper bound on candidate banners the generator tries before giving up. */
+    private static final int MAX_GENERATION_ATTEMPTS = 10_000;
+
     /**
      * Convenience overload with no seed -- uses {@link Random}'s default
      * (non-deterministic) constructor, so each call produces a different
@@ -425,16 +470,30 @@
      * Generates a random banner (base color + a few random pattern layers) with at least
      * three distinct colors that passes {@link #isAcceptableForTeam} for the given team
      * color. With a seed, the same banner is produced every time.
+     *
+     * @throws IllegalArgumentException if no dye stands for the team color, or if no banner
+     *         patterns are available
+     * @throws IllegalStateException if no acceptable banner turns up within the attempt budget
      */
     public static RandomBannerResult generateRandomAcceptableBanner(ServerLevel serverLevel, ChatFormatting teamColor, Long seed) {
+        // A formatting code that no dye stands for can never be dominant, so no banner could pass.
+        if (!isTeamColor(teamColor)) {
+            throw new IllegalArgumentException("No dye color stands for team color " + teamColor.name()
+                    + ", so no banner can be acceptable for it");
+        }
+
         // Get all available banner patterns once
         List<Holder<BannerPattern>> availablePatterns = GetKitItemsCommand.getAllBannerPatterns(serverLevel);
+        if (availablePatterns.isEmpty()) {
+            throw new IllegalArgumentException("Cannot generate a banner: no banner patterns are available");
+        }
 
         // Use deterministic seed if provided, otherwise random
         Random random = (seed != null) ? new Random(seed) : new Random();
 
-        // Try random banners until we find one that's acceptable
-        while (true) {
+        // Try random banners until one is acceptable or the attempt budget runs out. Candidates
+        // skipped for any reason count toward the budget.
+        for (int attempt = 0; attempt < MAX_GENERATION_ATTEMPTS; attempt++) {
             // Generate random base color
             DyeColor baseColor = DyeColor.values()[random.nextInt(DyeColor.values().length)];
 
@@ -453,7 +512,7 @@
             Set<DyeColor> uniqueColors = new HashSet<>();
             uniqueColors.add(baseColor); // Base color counts as one
 
-            // An empty pattern list makes nextInt(0) throw IllegalArgumentException.
+            // The pattern list was checked to be non-empty above, so nextInt always has a valid bound.
             for (int i = 0; i < layerCount; i++) {
                 // Pick random pattern from available patterns
                 Holder<BannerPattern> pattern = availablePatterns.get(random.nextInt(availablePatterns.size()));
@@ -474,12 +533,29 @@
                 continue;
             }
 
+            // Every base and layer color is painted opaque, so rendered pixels can only map back
+            // to dyes drawn above. A candidate with no dye that stands for the team color ends with
+            // a team count of 0 and cannot be dominant. Skipping it spares the render and uses no
+            // random draws, so the candidate sequence for a seed is unchanged.
+            boolean hasTeamDye = false;
+            for (DyeColor color : uniqueColors) {
+                if (matchesTeamColor(teamColor, color)) {
+                    hasTeamDye = true;
+                    break;
+                }
+            }
+            if (!hasTeamDye) {
+                continue;
+            }
+
             // Check if it's acceptable
             if (isAcceptableForTeam(patterns, baseColor, teamColor)) {
-                // There is no attempt limit. The loop ends only when a candidate passes the team
-                // check.
                 return new RandomBannerResult(baseColor, patterns);
             }
         }
+
+        throw new IllegalStateException("No banner acceptable for team color " + teamColor.name()
+                + " found in " + MAX_GENERATION_ATTEMPTS + " attempts"
+                + (seed != null ? " with seed " + seed : ""));
     }
 }
